The floating traffic light returns to the coordinates it was last dragged to, but those are only kept from going below zero. Nothing compares them with the screen in use now. A spot saved in landscape or on a larger display can therefore lie past the right or bottom edge, where the user may not be able to see or drag the window. Restoring should adapt the saved position so the whole window fits the current screen, also when an existing hidden window is shown again. Positions that already fit, the default placement and the stored coordinates should stay unchanged.

When a new window is built, the present code picks its position from preferences. If trafficLightFloatPositionInit is set, x and y come from trafficLightFloatX and trafficLightFloatY, each passed through Math.max with 0. Otherwise x centres a 170 dp window and y is 10 dp. The result goes straight into setGravity with 51, so both numbers are offsets from the top left corner. The saved branch has a lower bound and no upper one, and that is the gap.

The stored values cannot make up for it. ScreenPositionTracker writes them with the same floor at 0, and they describe wherever the window stood on the screen of that moment. A rotation or a move to a smaller display changes what fits, while the preference stays as it was. Whether the platform pulls such a window back by itself probably depends on the layout flags FloatingWindow uses, which still has to be checked. I would rather request a position that fits than rely on that.

Take a display of 1080 by 2400 pixels at density 2, where the window measures 340 by 100 pixels. Suppose it was dragged to x 1600 and y 900 in landscape and is restored in portrait. Today setGravity receives 1600 and 900, and 1600 is already beyond the right edge at 1080. With an upper bound of screen size minus window size, x becomes 740 and y stays 900, since the limit there is 2300. The other way round, a portrait y of 2200 restored in landscape is passed on as 2200 today and becomes 980.

For the bound I want the real size of the activity's display, not the widthPixels that the centring uses. Resource metrics can describe only the part given to the app, for instance in split screen or without the system bars. Bounding by them could shift a window that sits perfectly well near the bottom of the display. The window manager is already chosen for the activity's display, so measuring that same display is consistent. The centring keeps its own measure, because the default placement is not in question and should come out exactly as before.

The branch that reuses a held window matters too. When that window is not showing, the code simply calls show, so it comes back with whatever position it was given earlier, perhaps under another orientation. Placing it again just before show covers that case. It is the same order as in the build path, where setGravity also precedes show. A window that is already showing is left alone: moving it under the user's finger would be a different behaviour from the one wanted here. One point to verify is that the tracker sets the position flag along with the coordinates, since otherwise a dragged window would return to the default spot.

Since two paths now need the same calculation, it belongs in one private helper, with the bounding itself in a tiny second one. The order of the bounds matters. The upper limit is applied first and the floor at 0 last, so a screen narrower than the window yields 0 instead of a negative offset. The two flag reads keep their present forms for x and y, because I do not want to assume that their defaults agree. The helper's 170 by 50 dp must keep matching the size the window is built with.

I do not write the adjusted values back. If the user rotates to landscape again without touching the window, the next restore should find 1600 and use it. Saving 740 would lose the chosen spot because of a temporary orientation. The signature of showTrafficLight is untouched, so AppLauncher's call with persist set to true still compiles and behaves as before, apart from the position.

A test should pin the bounding first: 1600 with window 340 and screen 1080 gives 740, 740 stays 740, a negative value gives 0, and a screen smaller than the window gives 0. Beyond that, with the position flag unset, a 1080 pixel wide screen at density 2 should still give x 370 and y 20. A held window that is not showing should be placed before it is shown, and the stored coordinates should read the same afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ixveza.R;
@@ -53,6 +54,8 @@
 
             if (window != null) {
                 if (!window.showing) {
+                    // The screen may have changed since the window was last placed.
+                    placeWindow(context, window);
                     window.show();
                 }
                 showing = true;
@@ -81,16 +84,7 @@
             // The window manager belongs to the activity's display, so the window appears there.
             floatWindow.windowManager = AppUtils.getWindowManagerForDisplay(context, AppUtils.getDisplayId(context));
 
-            PreferenceKey item = SettingStore.trafficLightFloatPositionInit;
-
-            // Saved coordinates, floored at 0, are used once the position flag is set; otherwise x
-            // centres the window and y is 10 dp. At 1080 pixels wide and density 2, 170 dp is 340
-            // pixels and x is 370.
-            int windowX = (SettingStore.getBooleanItem(item)) ? Math.max(0, SettingStore.getIntItem(SettingStore.trafficLightFloatX))
-                    : Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(context, 170.0F)) / 2);
-            int windowY = (SettingStore.getBooleanItemIn(item.summary, item, false)) ? Math.max(0, SettingStore.getIntItem(SettingStore.trafficLightFloatY)) : AppUtils.dp2px(context, 10.0F);
-
-            floatWindow.setGravity(51, windowX, windowY);
+            placeWindow(context, floatWindow);
             floatWindow.setTouchListener(new ScreenPositionTracker());
 
 
@@ -204,6 +198,35 @@
         showing = false;
     }
 
+    /**
+     * Saved coordinates, fitted to the activity's display, are used once the position flag is set;
+     * otherwise x centres the window and y is 10 dp. The stored coordinates are not rewritten, so
+     * the chosen spot returns when the screen is large enough again.
+     */
+    private static void placeWindow(Activity context, FloatingWindow window) {
+        int width = AppUtils.dp2px(context, 170.0F);
+        int height = AppUtils.dp2px(context, 50.0F);
+        // The real size, since the resource metrics may cover only the app's part of the display.
+        DisplayMetrics screen = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+
+        PreferenceKey item = SettingStore.trafficLightFloatPositionInit;
+
+        // At 1080 pixels wide and density 2, 170 dp is 340 pixels: the centred x is 370 and the
+        // largest saved x is 740.
+        int windowX = (SettingStore.getBooleanItem(item)) ? fitToScreen(SettingStore.getIntItem(SettingStore.trafficLightFloatX), width, screen.widthPixels)
+                : Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - width) / 2);
+        int windowY = (SettingStore.getBooleanItemIn(item.summary, item, false)) ? fitToScreen(SettingStore.getIntItem(SettingStore.trafficLightFloatY), height, screen.heightPixels)
+                : AppUtils.dp2px(context, 10.0F);
+
+        window.setGravity(51, windowX, windowY);
+    }
+
+    private static int fitToScreen(int position, int windowSize, int screenSize) {
+        // The floor comes last, so a screen smaller than the window gives 0.
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
     public static boolean canShowFloatWindow(Activity activity) {
         try {
             // Any exception from the overlay check counts as no permission.
